Every command sent to the floating window passes through the receiver's onReceive, which finds the action by comparing TARGET against one name after another. The two window commands, back and close, come last, so they pay for every comparison before them, and a broadcast with an unknown or missing TARGET pays for all of them. Picking the action should cost about the same whichever command arrives, and should not grow as commands are added. What each command does must stay exactly as it is, and unknown or missing targets must still be silently ignored.

onReceive reads the TARGET extra and then walks an else-if chain of equals calls: info_detail, search_info, image_detail, browser, back, close. The order of the chain decides the cost. The first name is settled by one comparison, while the last needs six. Nothing suggests that the order reflects how often the commands arrive.

The cost falls in an awkward place. Back and close are the lightest commands here: one calls activity.onBackPressed(), the other clears the fragment stack and calls activity.finish(). They are also the ones that wait longest to be recognised. Going back is probably among the most frequent things a user does in this window, and a receiver normally runs on the main thread, so this is the dispatch I want to be flat. I don't want to oversell it: each equals call is cheap, and building a fragment surely costs far more. The gain is a small constant saving per broadcast, plus a dispatch that doesn't get slower with each new target.

I use a switch on the string. The compiler turns that into a hash of the target, a jump on the hash and an equals call to confirm the match, so every known command follows the same short path. Moving back and close to the top of the chain would be a smaller change, but it only shifts the cost onto the other four and leaves the chain growing. A static map from name to handler object would also give one lookup, but it needs a handler type and an object per command for six fixed names, which is more machinery than this receiver deserves.

Take TARGET equal to "back". Today it is compared with info_detail, search_info, image_detail and browser, all false, and matches on the fifth equals call. With the switch, its hash is computed once, the jump lands on the back case, one equals call confirms it, and activity.onBackPressed() runs as before. For an unknown value such as "foo", the chain makes six failed comparisons and falls out of the bottom. The switch hashes it, finds no matching case and reaches default, which does nothing.

The missing extra needs care. Today a null target is harmless, because the literal is the receiver of each equals call and the result is simply false six times. A switch on a null string throws a NullPointerException, which would turn an ignored broadcast into a crash. So I return early when target is null, before the switch. That keeps the present outcome and makes the missing case the cheapest of all.

Two details of the switch matter for correctness. Several branches declare a local called entry with different types, such as SearchFragment and ImageBrowserFragment, and all cases of a switch share one scope, so each command's case gets its own braces. Each one also has to end in a break; without it, a back command would fall through into close and shut the window. I align the case labels with the switch keyword so the bodies keep their indentation and stay easy to compare with what was there.

The comment about missing and unknown targets has to be split, since the two are now handled in different places: one part sits by the null check and the other under default. The comments inside the back and close branches still hold and stay. SuspensionWindowActivity creates the receiver with new CommandReceiver(this), and that is unaffected, as are the target names and the extras. A string switch needs Java 7 source level, which an Android build very probably has, but it is worth checking in the build settings.

A test should send each of the six targets and check that exactly one action follows, with back the most important: it must call onBackPressed() and must not clear the stack or finish. Close should clear fragmentStack before finish() is called. An intent without TARGET and one with an unknown value should both return normally and leave the activity untouched. I would pin behaviour only, because a timing assertion on a saving this small would be noise.

@@ -27,19 +27,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing or unknown TARGET matches no branch, so the broadcast is ignored.
         String target = intent.getStringExtra("TARGET");
-        if ("info_detail".equals(target)) {
+        // A broadcast without TARGET is ignored. This has to come first, because a switch on a
+        // null string would throw.
+        if (target == null) {
+            return;
+        }
+        // The switch finds the command by its hash, so the cost does not depend on how many
+        // commands there are or on where a command stands in the list.
+        switch (target) {
+        case "info_detail": {
             String link = intent.getStringExtra("PARAM1");
             // The subtitle is stored on the activity before the detail fragment is created and
             // pushed.
             activity.subtitle = intent.getStringExtra("PARAM2");
             BaseFragment2 entry = InfoDetailFragment.newInstance(link);
             activity.pushFragment(entry);
-        } else if ("search_info".equals(target)) {
+            break;
+        }
+        case "search_info": {
             SearchFragment entry = SearchFragment.newSuspensionInstance(true);
             activity.pushFragment(entry);
-        } else if ("image_detail".equals(target)){
+            break;
+        }
+        case "image_detail": {
             // When extras are absent, extra_duration falls back to 0 and extra_operate to 1; the
             // three string extras may be null.
             ImageBrowserFragment entry = ImageBrowserFragment.newInstance(intent.getIntExtra("extra_duration",0),
@@ -48,7 +59,9 @@
                                                                             intent.getStringExtra("source_id"),
                                                                                 intent.getStringExtra("source_name"));
             activity.pushFragment(entry);
-        }else if ("browser".equals(target)) {
+            break;
+        }
+        case "browser": {
             // The toolbar defaults to shown when WITH_TOOLBAR is absent, and the third argument is
             // always true for this window.
             BaseFragment2 entry = WebBrowserFragment.newInstance(
@@ -57,15 +70,24 @@
                     true,
                     intent.getStringExtra("TITLE"));
             activity.pushFragment(entry);
-        } else if ("back".equals(target)) {
+            break;
+        }
+        case "back": {
             // Pops the top fragment; the activity only runs its normal back action once the stack
             // is empty.
             activity.onBackPressed();
-        } else if ("close".equals(target)) {
+            break;
+        }
+        case "close": {
             // The stack is cleared first because the activity's finish() only sends the task to
             // the back while fragments remain, so an empty stack lets it really finish.
             activity.fragmentStack.clear();
             activity.finish();
+            break;
+        }
+        default:
+            // An unknown TARGET matches no command, so the broadcast is ignored.
+            break;
         }
     }
 }
